The entity adapter only works in one direction. Writing reflects over public getters, but reading does nothing: `read` returns null without consuming the object in the stream, and `readVar` skips or half-consumes it and always returns null. Any round trip through this adapter loses the data, and a nested entity leaves the reader out of step with the surrounding JSON.

Reading should build a real instance from a JSON object and fill it through its public setters, naming properties the same way writing does. It should consume the whole value, including the closing brace, and skip members it cannot map.

Today the adapter is asymmetric. `writeVar` asks Gson for an adapter for the value's runtime class. When none comes back, it opens an object, walks the cached `getMethods()` array, and writes every `get`-prefixed method whose call `Try.ignore` returns as present under a name built by dropping the prefix and lower-casing the next letter. Nested getter results go back through `writeVar`. Reading has no counterpart. `read` is a bare `return null`. `readVar` only peeks the token. On `BEGIN_OBJECT` it calls `beginObject`, touches the method cache, and returns null. If the class has no public methods it also skips members up to `END_OBJECT` but leaves that token in the stream. Any other token is skipped.

So no JSON ever becomes an object through this adapter. Worse, `read` does not consume anything. When the entity sits inside an array or another object, the enclosing adapter expects the next token after the entity but finds the entity's own `BEGIN_OBJECT`. For a top-level document, Gson probably reports that the document was not fully consumed. The `readVar` object branch has the same flaw in a milder form: it leaves the members unread, or leaves the closing brace, in every case.

I want the read side to mirror the write side. A JSON object becomes an instance of the requested class. Each member name maps back to a setter by reversing the getter naming. Each value is decoded through Gson's adapter for the setter's declared parameter type. The whole value is consumed, closing brace included. `read` then becomes a thin delegation to this reflective reader for the raw class of the adapter's `TypeToken`, just as `write` delegates to `writeVar`.

The public signature of `readVar` stays as it is, `<V> V readVar(JsonReader, Class<T>)`, since code elsewhere may call it. The trouble is that `Class<T>` ties it to this adapter's own type parameter. Nested properties need to read objects of other classes. So the real work goes into a private `readObject(JsonReader, Class<?>)`, and `readVar` just casts its result to `V`. This avoids casting unrelated classes to `Class<T>` at every nested level.

Building the instance uses `clazz.getDeclaredConstructor().newInstance()` wrapped in `Try.ignore`. That is the same way the file already calls reflective `invoke` and turns failure into an empty `Optional`. Abstract classes, interfaces, and classes without an accessible no-argument constructor all give an empty result. In that case the reader skips the members to `END_OBJECT`, consumes it, and returns null. This keeps the stream aligned even when the object cannot be materialised. It also replaces the old `methods.length <= 0` special case, which is really just one way of having nothing to fill.

Setter lookup inverts the write naming. The first character of the member name is upper-cased and "set" is prepended, so `userId` finds `setUserId` and `uRL` finds `setURL`. That is exactly what writing produces from `getUserId` and `getURL`. Only methods with one parameter qualify. Lookup runs over the same cached `Method[]` from the `reflect` map, so reflection still happens once per class, and the field comment should say the cache now serves both directions. An empty member name has no first character and finds no setter.

For each value I take the setter's `getGenericParameterTypes()[0]` and ask Gson for `getAdapter(TypeToken.get(type))`. Generic parameters like `List<String>` keep their element type that way, rather than collapsing to a raw `List`. If Gson returns no adapter, the value falls back to `readObject` on the raw type. That mirrors how `writeVar` recurses when no adapter is found.

The setter call also goes through `Try.ignore`. A setter that throws, or a JSON null aimed at a primitive parameter, leaves that property at its constructor default instead of aborting the whole object. This matches how a failing getter is silently dropped on write. Members with no matching setter are skipped with `skipValue`, using the same `peek`-driven style the file already uses.

I considered simply calling `gson.getAdapter(clazz).read(in)` in `read`, the way `write` calls the runtime-class adapter. For the declared type, though, that adapter may well be this one, depending on how the factory is registered, and that would recurse without end. On the read side there is also no runtime class to dispatch on, only the declared type. So the reflective path is the only one that is safe to run here. Gson is still used for every member value, which keeps primitives, strings, collections and registered custom types behaving as they do elsewhere.

Take `{"userId":"a7","uRL":"x","extra":1}` read into a class with a public no-argument constructor, `setUserId(String)` and `setURL(String)`. Today `read` returns null and the reader is still positioned at the opening brace. With the change, the result is an instance with userId "a7" and URL "x". The `extra` member is skipped because there is no `setExtra`, and the reader ends just past the closing brace. For `null`, the old code skipped it and returned null. The new code calls `nextNull` and returns null, so the outcome is the same. For `[1,2]`, both versions skip the array and return null.

One change a caller of `readVar` can notice: the object branch now consumes `END_OBJECT` itself, where the no-methods case used to leave it behind. I am not aware of any code that relies on the old half-consumed state. Given how the earlier behaviour broke nesting, consuming the whole value is the only sensible contract. The header comment at the top of the file describes the old no-op reading and has to be rewritten to describe the new behaviour.

Edge cases worth pinning down. Overloaded setters with the same name and one parameter each resolve to whichever `getMethods()` lists first, and that order is unspecified. This matters only for unusual beans. A class whose getters and setters disagree on naming, such as an `is` accessor paired with `setActive`, can be read but was never written. That asymmetry existed before. Cyclic object graphs are not a reading concern, since JSON is a tree. Private constructors are not forced open, because the write side reads only public getters and I prefer to keep both sides to the public surface.

A test should round-trip a simple bean with a string, an int and a nested bean. It should check that `getURL`/`setURL` survives the uRL naming. It should check that an unknown member is skipped, and that a class without a no-argument constructor reads as null while a following array element is still read correctly. Finally, it should check that reading an entity inside a JSON array leaves the reader at the next element.

@@ -3,7 +3,10 @@
  * class. If no adapter comes back, a reflective fallback writes each public getter as a JSON
  * property. writeVar sends getter results back through itself, so nested values take the same
  * route. The per-class method arrays are cached in a concurrent map that readVar also uses. read
- * returns null without touching the reader, and readVar consumes one value and returns null.
+ * delegates to readVar for the raw class of the adapter's type. readVar consumes one whole value;
+ * a JSON object becomes an instance built through a public no-argument constructor and filled
+ * through public one-argument setters whose names mirror the getter naming, members without a
+ * setter are skipped, and anything that cannot become an instance reads as null.
  */
 package com.zalmevel.rpa.sdk.utils.json.types;
 
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,8 +38,9 @@
     private final TypeToken<T> type;
 
     /**
-     * Cache of getMethods() results per class, so reflection runs once per class. computeIfAbsent
-     * on the ConcurrentHashMap lets concurrent writers share one entry.
+     * Cache of getMethods() results per class, so reflection runs once per class. writeVar looks up
+     * getters and readVar looks up setters in the same arrays. computeIfAbsent on the
+     * ConcurrentHashMap lets concurrent readers and writers share one entry.
      */
     private final Map<Class<?>, Method[]> reflect = new ConcurrentHashMap<>();
 
@@ -55,7 +60,7 @@
 
     @Override
     public T read(JsonReader in) throws IOException {
-        return null;
+        return readVar(in, (Class<T>) type.getRawType());
     }
 
     /* ************************* 显示处理 ************************* */
@@ -84,7 +89,8 @@
                     Optional<Object> val = Try.ignore(() -> m.invoke(value));
                     if (val.isPresent()) {
                         // The property name drops the "get" prefix and lower-cases the next
-                        // letter, so getUserId becomes userId and getURL becomes uRL.
+                        // letter, so getUserId becomes userId and getURL becomes uRL. readVar maps
+                        // these names back to setUserId and setURL.
                         String name = Character.toLowerCase(m.getName().charAt(3)) + m.getName().substring(4);
                         out.name(name);
                         // Sends each getter result back through the Gson-adapter check, and writes
@@ -101,22 +107,47 @@
 
     @SuppressWarnings("unchecked")
     public <V> V readVar(JsonReader in, Class<T> clazz) throws IOException {
+        return (V) readObject(in, clazz);
+    }
+
+    private Object readObject(JsonReader in, Class<?> clazz) throws IOException {
         final JsonToken token = in.peek();
         // @formatter:off
         switch (token) {
+            case NULL: in.nextNull(); return null;
             case BEGIN_OBJECT: {
                 in.beginObject();
                 // The cache is keyed by the class argument here, in the same map that writeVar
-                // fills by runtime class.
+                // fills by runtime class, and serves the setter lookups for every member.
                 final Method[] methods = reflect.computeIfAbsent(clazz, k -> clazz.getMethods());
-                if (methods.length <= 0) {
-                    // When the class has no public methods, the remaining members are skipped up
-                    // to the closing brace; END_OBJECT itself is left for the caller.
+                // Abstract types, interfaces and classes without an accessible no-argument
+                // constructor give an empty result here.
+                final Optional<Object> created = Try.ignore(() -> clazz.getDeclaredConstructor().newInstance());
+                if (!created.isPresent()) {
+                    // Without an instance there is nothing to fill: the members are skipped, the
+                    // closing brace is consumed and the object reads as null.
                     while (in.peek() != JsonToken.END_OBJECT) {
                         in.skipValue();
                     }
+                    in.endObject();
+                    return null;
                 }
-                return null;
+                final Object instance = created.get();
+                while (in.peek() != JsonToken.END_OBJECT) {
+                    final String name = in.nextName();
+                    final Method setter = findSetter(methods, name);
+                    if (setter == null) {
+                        // Members without a matching setter are skipped.
+                        in.skipValue();
+                        continue;
+                    }
+                    final Object val = readProperty(in, setter.getGenericParameterTypes()[0]);
+                    // A setter that throws, or a null aimed at a primitive, leaves the property at
+                    // its constructor default, as a failing getter is dropped on write.
+                    Try.ignore(() -> setter.invoke(instance, val));
+                }
+                in.endObject();
+                return instance;
             }
             // Any non-object token, including a whole array, is consumed by skipValue so the
             // reader moves past it.
@@ -125,4 +156,28 @@
         // @formatter:on
     }
 
+    private Object readProperty(JsonReader in, Type type) throws IOException {
+        // Each member value goes through Gson's adapter for the setter's declared parameter type,
+        // so generic parameters keep their element types; without an adapter the value takes the
+        // reflective route, mirroring how writeVar recurses.
+        final TypeToken<?> token = TypeToken.get(type);
+        final TypeAdapter<?> adapter = gson.getAdapter(token);
+        if (adapter == null) {
+            return readObject(in, token.getRawType());
+        }
+        return adapter.read(in);
+    }
+
+    private static Method findSetter(Method[] methods, String name) {
+        if (name.isEmpty()) { return null; }
+        // Reverses the getter naming in writeVar: userId looks for setUserId and uRL for setURL.
+        final String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (Method m : methods) {
+            if (m.getName().equals(setter) && m.getParameterCount() == 1) {
+                return m;
+            }
+        }
+        return null;
+    }
+
 }
